Opening a banner starts a six-second countdown of toasts, and nothing ever stops it. If the user opens a second banner before the first countdown ends, two countdowns run together and their numbers interleave. If the user comes back early, or leaves the screen, the toasts keep arriving and end with "Press Back Button" when there is nothing left to press. Only one countdown should run at a time, and it should stop once the user returns from the ad or the screen goes away. Which rewards are granted must not change.

Today `onAdOpened` shows the interstitial if it has loaded, stores the open time through `prefs.setAdsDate`, and calls `startCountdown()`. That method builds an anonymous `CountDownTimer(6000, 1000)` and starts it straight away. No reference to the timer is kept. Each tick toasts the whole seconds left, and `onFinish` toasts "Press Back Button". All three banners share one listener pattern through `loadBanner`, so each banner open creates one more independent timer. None of these timers can be cancelled, because nothing holds onto them.

That causes three problems. Opening banner0 and then banner1 two seconds later leaves two timers queueing toasts on top of each other. A user who returns after three seconds fires `onAdClosed`, which judges the stored time and either posts the credit or shows the "Try again" toast. The old timer keeps going anyway and ends with "Press Back Button" after the user is already back. A user who leaves the screen gets the same stray toasts, sent through the application context after the activity is gone.

My fix is to give the activity one `countdown` field that holds the running timer, or null when none is running. A small `stopCountdown()` cancels it and clears the field. `startCountdown()` calls `stopCountdown()` first, so a new banner open restarts the countdown rather than adding a second one. The timer's `onFinish` clears the field when it ends on its own. `onAdClosed` calls `stopCountdown()` before it judges the stored time, because by then the user is back and the countdown has done its job. A new `onDestroy` override calls `stopCountdown()` before `super.onDestroy()`, so a finished or destroyed screen stops sending toasts.

I considered tying the countdown to the `adWatchChecker` verdict, for example stopping it only when the credit is granted. I rejected that. The header comment on `startCountdown` already says the toasts are only a display and do not affect the credit. Mixing the two would risk changing which closes post to the server. The credit path stays exactly as it is: `onAdClosed` still reads `prefs.getAdsDate()`, passes it to `isExpired`, and calls `login()` or shows the same toast. The only new thing in that listener is the cancel call in front of it. I also considered keeping a timer per banner, but the countdown is one user-facing display for one pending open. A single field matches how the stored open time already behaves, where the latest open overwrites the earlier one.

For edge cases: `CountDownTimer.cancel()` is safe to call on a timer that has already finished, and the null check covers the case where no banner was opened in this run. The comment in `onAdClosed` notes that it can fire without an open in this run, so `stopCountdown()` will often find nothing to stop. The timer's callbacks and all three call sites run on the main thread, so the field needs no synchronisation. Toasts already queued by the system before a cancel still appear. The change only stops new ones from being added. When a successful credit relaunches `RedeemActivity1`, the new instance has its own null field. The old instance's timer was already cancelled by `onAdClosed` before `login()` ran.

Here is one example. A banner is opened at t=0 and the user returns at about t=3s. Today the timer keeps ticking through the remaining seconds and then toasts "Press Back Button" near t=6s, whatever `onAdClosed` decided. With the change, the return cancels the timer, and only the verdict toast or the login flow follows. In a second example, banner0 is opened at t=0 and banner2 at t=2s. Today two timers tick together until about t=6s and t=8s. With the change, the first timer is cancelled at t=2s and a single countdown runs until about t=8s.

The doc comment on `startCountdown` needs to say that a new open restarts the countdown and that returning or destroying the screen stops it. The rest of that comment stays true. A Robolectric test can build the activity and drive the open/close listener through shadowed looper time. It should check that a second open leaves only one active timer, that no "Press Back Button" toast appears after `onAdClosed` fires before six seconds, and that destroying the activity mid-countdown produces no further toasts.

@@ -49,6 +49,11 @@
      */
     private AdWatchChecker adWatchChecker;
     private GameDataStore gameDataStore;
+    /**
+     * The countdown started by the most recent banner open, or null when none is running. Only one
+     * countdown runs at a time.
+     */
+    private CountDownTimer countdown;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Stops a running countdown so no toasts arrive after the screen is gone.
+     */
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Any menu item finishes the screen. The home item first shows the "I5" interstitial when it
      * has loaded.
      */
@@ -110,6 +123,9 @@
 
             // Sends the reward only if the ad was watched long enough
             public void onAdClosed() {
+                // The user is back, so the countdown toasts are no longer needed. This does not
+                // affect the credit decision below.
+                RedeemActivity1.this.stopCountdown();
                 // The check uses only the stored open time. If no banner was opened in this run,
                 // isExpired judges whatever time was saved earlier.
                 if (RedeemActivity1.this.adWatchChecker.isExpired(RedeemActivity1.this.prefs.getAdsDate())) {
@@ -144,17 +160,32 @@
     /**
      * Counts down six seconds in one-second steps, toasting the whole seconds left; 5999 ms shows
      * as 5. The toasts are only a display and do not affect the credit, which onAdClosed decides.
+     * A new banner open restarts the countdown, and returning from the ad or destroying the screen
+     * stops it.
      */
     private void startCountdown() {
-        new CountDownTimer(6000, 1000) {
+        stopCountdown();
+        this.countdown = new CountDownTimer(6000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Toast.makeText(RedeemActivity1.this.getApplicationContext(), String.valueOf(millisUntilFinished / 1000), Toast.LENGTH_LONG).show();
             }
 
             public void onFinish() {
+                RedeemActivity1.this.countdown = null;
                 Toast.makeText(RedeemActivity1.this.getApplicationContext(), "Press Back Button", Toast.LENGTH_LONG).show();
             }
-        }.start();
+        };
+        this.countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
     }
 
     /**
